When the intent behind a `RemoteAction` has been cancelled, code that runs the action through `SwitchInvoker` has no uniform way to react. On API 34 and above the failure is only logged, so the tap appears to do nothing. Below 34 a `CanceledException` is thrown at whoever called `invoke`. Callers should be able to supply their own handling for a cancelled action when they set it up, and it should run on every API level. Actions set up without such handling must behave as they do today, and building an instance from an id and a receiver must keep working.

Branch 7 takes the `actionIntent` of a `RemoteAction` and sends it. At `SDK_INT` 34 or higher it sends with basic `ActivityOptions` inside a try block, and the catch clause for `PendingIntent.CanceledException` does nothing except call `Log.e`. Below 34 it calls `send()` with no try at all, so the same exception leaves `invoke`. The branch ends in `Unit` either way, so a normal return on API 34 does not tell the caller whether the intent was actually sent.

The cause is that the class has no place for the caller's reaction. An instance holds only `classId` and `receiver`, and `invoke` takes no arguments, so anything the caller wants to happen on cancellation has to be given at construction. A caller can wrap `invoke` in its own try block, but that only helps below 34. On newer versions the exception never gets out.

I considered returning a Boolean from the branch. `ClickDispatcher` calls `invoke()` and discards the result, so a return value would not help on that path, and it would also change what the branch yields today. I also considered making API 34 throw as the older versions do, but that would turn a logged failure into a crash for any caller that relies on the current behaviour. A handler that is stored with the action avoids both problems.

The handler only makes sense for id 7, so I don't want it as a third argument that anyone can pass with any id. I make the three-argument constructor private and keep a two-argument constructor that passes null for the handler. `IntroTrimAreaView` builds `SwitchInvoker(13, this)`, and that call resolves to the two-argument form without any change. A companion function, `remoteAction`, takes a `RemoteAction` and a handler and fills in id 7 itself, so a handler cannot be combined with another id. I mark it `@JvmStatic` because Java code uses this class too.

In the branch, one try block now covers both ways of sending, and the API level still decides whether options are passed. The catch clause keeps the two existing outcomes for instances without a handler. At 34 and above it logs the same message, and below 34 it rethrows the same exception object, so the caller receives what it receives now. When there is a handler, it gets the exception on either side of that boundary. I keep the log line on 34 and above even with a handler, because the handler is an addition to the diagnostics and does not replace them.

Take a cancelled intent on API 33. Under the present lines `send()` throws and `CanceledException` reaches the caller. Under the new lines an instance built as `SwitchInvoker(7, action)` still throws it, while one built with `remoteAction` calls the handler once and `invoke` returns `Unit`. On API 34 the present lines log and return `Unit`. The new lines do the same without a handler, and with one they log, call the handler and then return `Unit`. An intent that is sent successfully never reaches the handler on any version.

One edge is worth settling. The handler runs inside the catch clause, so an exception it throws is not caught by the same try and goes to the caller. I think that is right, since a fault in the caller's own code should not be swallowed. The handler also runs synchronously, on whichever thread called `invoke`, so a handler that touches the UI depends on the caller invoking from the main thread, which is probably the case for taps.

Tests should run a cancelled intent at API 33 and API 34, each with and without a handler. They should check that the handler is called exactly once with the thrown exception, that API 33 without a handler still throws, and that API 34 without one still returns normally. A further case with a live intent should confirm that the handler stays untouched. The file's header comment also has to mention the handler, because it describes what an instance holds.

@@ -4,7 +4,8 @@
  * expects, so the id and the receiver must be paired correctly or the cast throws
  * ClassCastException. Branches that only cause side effects return Unit; the others return a
  * computed value. Ids 0 to 19 have their own branches, and any other id falls through to the last
- * branch.
+ * branch. An instance made by remoteAction also holds a handler for a cancelled intent, which only
+ * id 7 uses.
  */
 package app.dispatch9
 
@@ -35,10 +36,14 @@
 import com.lanrovo.lanrovo.compose.ui.navigationsuite.TopLevelDestination
 import com.lanrovo.videoeditor.ui.screen.list.ScreenListFragment
 
-internal class SwitchInvoker(
+internal class SwitchInvoker private constructor(
     private val classId: Int,
     private val receiver: Any?,
+    private val onActionCanceled: ((PendingIntent.CanceledException) -> Unit)?,
 ) : () -> Any? {
+
+    // Builds an instance without a handler for cancelled intents.
+    constructor(classId: Int, receiver: Any?) : this(classId, receiver, null)
 
     @Suppress("DEPRECATION")
     public override fun invoke(): Any? =
@@ -94,16 +99,22 @@
             7 -> {
                 val actionIntent = (receiver as RemoteAction).actionIntent
                 // On API 34 and above, the intent is sent with basic ActivityOptions, and a
-                // cancelled intent is only logged. Below 34 it is sent with no options, and a
-                // CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // cancelled intent is logged. Below 34 it is sent with no options. If there is a
+                // handler, it receives the CanceledException on every API level. Without one, the
+                // exception reaches the caller below 34 and goes no further than the log above.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(k9.v_2.c(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
+                    } else {
+                        actionIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    } else if (onActionCanceled == null) {
+                        throw e
                     }
-                } else {
-                    actionIntent.send()
+                    onActionCanceled?.invoke(e)
                 }
                 Unit
             }
@@ -195,4 +206,14 @@
                 transition
             }
         }
+
+    companion object {
+        // Pairs a RemoteAction with its id and with a handler that runs, on the thread that called
+        // invoke, when the action's intent has been cancelled.
+        @JvmStatic
+        fun remoteAction(
+            action: RemoteAction,
+            onCanceled: (PendingIntent.CanceledException) -> Unit,
+        ): SwitchInvoker = SwitchInvoker(7, action, onCanceled)
+    }
 }
